When the server answers with the login-expired code 14007, whether the user is sent to the login screen depends on how the response happens to be parsed. A typed payload that fails to parse and a callback declared with a plain class never trigger it. There is also no way to switch the redirect off, so screens used before or during login can stack a second login page. A callback built without a parent context crashes instead of just returning the response. The login-expired code should be handled the same way on every path, and callers should be able to opt out of the redirect.

In convertResponse the server's "login expired" code, 14007, is handled inline in two of the five return paths. When the type argument is JddResponse<Void>, the body is read as a SimpleResponse and its code is compared with 14007. When it is JddResponse<X> and the payload parses, the same comparison runs against the JddResponse. Each of those sites builds an Intent for LoginActivity from parent and starts it, then returns the parsed object anyway.

The other three paths skip the check. The first is the JsonSyntaxException fallback, which re-reads the saved json string as a SimpleResponse when the payload shape does not match. The comment there already says that path does not check for 14007. The second is the branch for a plain, non-parameterized type argument, which also produces a SimpleResponse and returns its toLzyResponse() without looking at the code.

That second gap is not hypothetical. At least one fragment in the program declares its callback as a raw JsonCallback<JddResponse>. getActualTypeArguments()[0] is then a Class rather than a ParameterizedType, so every response for that request goes through the else branch and never redirects.

The fallback gap shows up in an ordinary case. A session-expired reply often carries no data at all, or data of the wrong shape, such as a string where a list was declared. Take a callback for JddResponse<List<AddressEntity>> and the body {"code":14007,"data":"expired"}. Gson throws JsonSyntaxException on the list, control lands in the catch block, and the caller gets a JddResponse with code 14007 and null data. No login screen opens. Under the new code the same input returns the same JddResponse, and the login-expired handling runs first.

The second problem is that the redirect cannot be controlled. Only the (AppCompatActivity, int) constructor sets parent. Every callback in the program uses it with `me, 1`, including ones created on the forget-password, register and verify screens. If one of those requests gets 14007, another LoginActivity is pushed on top of a flow the user is already in, and nothing lets that screen decline.

The third problem is that the Type and Class constructors leave parent null. A 14007 response through either of them reaches new Intent(parent, ...), which throws on the null context before parent.startActivity is reached. The exception escapes convertResponse, so the request probably ends in onError instead of delivering the parsed response. The redirect is only meaningful when there is a context, so without one it should be skipped, not turned into a failure.

I want one place that decides what 14007 means, called from all four paths that return a JddResponse. I'll add a private checkLoginExpired(int code) that returns false unless the code equals a named constant holding 14007. Otherwise it calls a protected onLoginExpired(int code) and returns true. The default onLoginExpired does what the inline blocks do today: it builds the Intent for LoginActivity from parent and starts it. It does this only while redirectOnLoginExpired is true and parent is not null. Because the method is protected and takes the code, a subclass can replace the redirect with something else, such as clearing stored credentials first, without copying the parse logic.

The opt-out is a boolean field that defaults to true, so every existing `(me, 1)` call behaves as before. Callers can set it two ways. One is a three-argument constructor (AppCompatActivity, int, boolean) that delegates to the two-argument one. The other is a setter, setRedirectOnLoginExpired, that returns this so it can be chained onto an anonymous subclass before execute. The return type is JsonCallback<T>, which OkGo's execute accepts, so chaining does not change what the request receives. I'm not adding a new Intent flag or changing how the Intent is built. The default redirect should start exactly what it starts today.

I considered just copying the existing if-block into the two missing paths. That would be the smallest fix, but it would leave four copies of the Intent code, keep the null-parent crash and give no way to opt out. I also considered using the types field as the switch, since it is stored and never read. But every caller passes 1 for it, its meaning is not documented, and overloading it would make `1` silently mean "redirect". A named boolean is clearer and leaves types untouched.

The ordering inside each path stays as it is. The response is closed, the code is checked, and the parsed object is returned. In the Void and typed-payload paths the check replaces the inline block at the same position. In the fallback and plain-class paths it goes right after response.close() and before the return. Nothing about what is returned changes: toLzyResponse() is still what the fallback and plain-class paths return, and the typed path still returns the Gson-built JddResponse. The only visible differences are these. The redirect now also fires on two of the paths that lacked it, it can be turned off, and a missing parent no longer throws.

For example, a raw JsonCallback<JddResponse> callback constructed as `(me, 1)` that receives {"code":14007} today returns the converted JddResponse and shows nothing. With the new lines it returns the same object, and LoginActivity is started from me. If that same callback is built with `(me, 1, false)`, checkLoginExpired still calls onLoginExpired, the default implementation sees the flag off and does nothing, and the return value is unchanged. For {"code":0,"data":...} nothing changes on any path, because the helper returns false before touching parent.

Several comments now say things that will be false, so they have to change. The class header says that 14007 opens LoginActivity from the parent context. It should say this happens on every parse path, unless the redirect is turned off or there is no parent. The constructor comment calling the two-argument form "the only constructor that sets parent" is wrong once the three-argument one exists. The comment in the fallback saying it does not check 14007 must be reversed. The plain-class branch comment should mention the check. The Void-path comment about the parsed response still being returned stays true and only needs to refer to the shared handling.

A test should pin down several things. A 14007 body triggers onLoginExpired exactly once on each of the four routes: JddResponse<Void>, a matching JddResponse<X>, a mismatching JddResponse<X> that falls back, and a raw class argument. A non-14007 code never triggers it. With the flag off, no activity is started but the returned object is identical. With parent null and code 14007, convertResponse returns normally instead of throwing. A subclass overriding onLoginExpired should see the code 14007 passed in. One thing still to check is that the converted object from the fallback still exposes code 14007 to the caller's onSuccess. That is probably so, since toLzyResponse is already what the other SimpleResponse paths return.

@@ -4,8 +4,10 @@
  * JddResponse with no payload is read as a SimpleResponse and rewrapped. A JddResponse with a
  * payload is parsed directly, and falls back to SimpleResponse when the payload does not match.
  * Other parameterized types are parsed as they are, and a plain class also falls back to
- * SimpleResponse. A response code of 14007 opens LoginActivity from the parent context, and
- * onFinish closes the wait dialog when the request ends.
+ * SimpleResponse. A response code of 14007 is checked on every one of these paths and, by
+ * default, opens LoginActivity from the parent context. The redirect can be switched off per
+ * callback, is skipped when there is no parent, and can be replaced by overriding
+ * onLoginExpired. onFinish closes the wait dialog when the request ends.
  */
 package com.velrenia.duduxiaohao.network;
 
@@ -40,14 +42,38 @@
     private String toastMsg = "出了点小问题";
     private int types;
 
+    /** Response code the server sends when the login has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 14007;
+
+    /** Whether the default onLoginExpired opens LoginActivity. On unless turned off. */
+    private boolean redirectOnLoginExpired = true;
+
     /**
-     * This is the only constructor that sets parent, the context that convertResponse uses to
-     * start LoginActivity on code 14007.
+     * Sets parent, the context that the default onLoginExpired uses to start LoginActivity on
+     * code 14007. The redirect is on.
      */
     public JsonCallback(AppCompatActivity parent, int types) {
         super();
         this.parent = parent;
         this.types = types;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the LoginActivity
+     * redirect on code 14007, for screens that run before or during login.
+     */
+    public JsonCallback(AppCompatActivity parent, int types, boolean redirectOnLoginExpired) {
+        this(parent, types);
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
+    }
+
+    /**
+     * Turns the LoginActivity redirect on code 14007 on or off. Returns this callback so it can
+     * be chained before execute.
+     */
+    public JsonCallback<T> setRedirectOnLoginExpired(boolean redirectOnLoginExpired) {
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
+        return this;
     }
 
     public JsonCallback(Type type) {
@@ -99,12 +125,9 @@
                 if (typeArgument == Void.class) {                   //无data的数据类型
                     SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
                     response.close();
-                    // Code 14007 sends the user to LoginActivity, but the parsed response is still
+                    // Code 14007 is handled by checkLoginExpired, but the parsed response is still
                     // returned to the caller.
-                    if (simpleResponse.code == 14007) {
-                        Intent i = new Intent(parent, LoginActivity.class);
-                        parent.startActivity(i);
-                    }
+                    checkLoginExpired(simpleResponse.code);
                     return (T) simpleResponse.toLzyResponse();
                 } else {                                                        //有data的数据类型
                     try {
@@ -112,17 +135,16 @@
                         // payload whose shape does not match throws JsonSyntaxException.
                         JddResponse jddResponse = gson.fromJson(jsonReader, type);
                         response.close();
-                        if (jddResponse.code == 14007) {
-                            Intent i = new Intent(parent, LoginActivity.class);
-                            parent.startActivity(i);
-                        }
+                        checkLoginExpired(jddResponse.code);
                         return (T) jddResponse;
                     } catch (JsonSyntaxException exception) {
 
                         // Keeps only the envelope fields, so the caller gets a JddResponse whose
-                        // data is null. This path does not check for code 14007.
+                        // data is null. Code 14007 is still checked here, since an expired login
+                        // often comes without a matching payload.
                         SimpleResponse simpleResponse = gson.fromJson(json, SimpleResponse.class);
                         response.close();
+                        checkLoginExpired(simpleResponse.code);
                         return (T) simpleResponse.toLzyResponse();
                     }
                 }
@@ -135,11 +157,32 @@
         } else {
             // A plain class argument such as JsonCallback<String> is not parsed as that class. The
             // body is read as a SimpleResponse, and the converted JddResponse is returned cast to
-            // T.
+            // T. Code 14007 is checked here as on the other paths.
             SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
             response.close();
+            checkLoginExpired(simpleResponse.code);
             return (T) simpleResponse.toLzyResponse();
         }
+    }
+
+    /**
+     * Calls onLoginExpired when code is the login-expired code. Returns true when it did.
+     */
+    private boolean checkLoginExpired(int code) {
+        if (code != CODE_LOGIN_EXPIRED) return false;
+        onLoginExpired(code);
+        return true;
+    }
+
+    /**
+     * Called from convertResponse when the server reports an expired login. By default it opens
+     * LoginActivity from parent, unless the redirect has been turned off or there is no parent.
+     * Subclasses may override this to handle the expired login another way.
+     */
+    protected void onLoginExpired(int code) {
+        if (!redirectOnLoginExpired || parent == null) return;
+        Intent i = new Intent(parent, LoginActivity.class);
+        parent.startActivity(i);
     }
 
     //请求错误就会回调此方法
